The order screen tests look at the order list at moments when it may not be ready. A row lookup fails at once if the list is empty or still loading, even inside a wait that is meant to ride out a reload. The wait in the status filter test accepts a list that has no adapter yet, so its "no orders" case can pass before anything has loaded. Lookups and waits should hold out until the list is really laid out and the expected row is there, so that a failure means a wrong screen and not bad timing.

The tests read the order list through a few private helpers, and each helper has its own idea of when the list is ready. `rows` compares the adapter's item count with the expected count. `row` walks the positions and throws when no row matches. The filter test has a third condition of its own. These ideas do not agree, and two of them are wrong while a load is in progress.

The clearest mistake is in the filter test. Its condition is `screen.list.adapter?.itemCount != 0`, or else the empty view is shown. With no adapter, the left side evaluates to null, and `null != 0` is true in Kotlin, so the wait ends before any load. The comment on `rows` says the opposite, namely that a null adapter counts as not ready.

That matters most for `show("5,6", "1")`, where the expected result is an empty list. If the wait ends on a null adapter, `orderNumbers()` finds no text views and returns an empty list, which is exactly what the assertion wants. The check would then succeed without the filter having been exercised. I can't tell from here whether the fragment ever has a null adapter at that moment, but the condition should not depend on it.

The second problem is in `row`. It ends with `throw AssertionError`, which suits a single lookup but not one that runs inside a poll. The cancel, coupon and Alipay tests all call `home.row(...)` inside `waitUntil`, because they expect the list to reload. If one of those polls meets an empty adapter, the loop runs over `0 until 0` and the error leaves the wait at once, unless `waitUntil` happens to swallow it, which I do not expect. The poll that was supposed to bridge the reload becomes the thing that fails.

There is a narrower variant inside the loop. The range is computed once from the item count, and the nested wait probably runs the main looper, so a reload can arrive in the middle of the walk. Suppose the walk starts with ten items, stands at position 8, and the list shrinks to three. No holder for position 8 ever appears, so the nested wait can only run out of time, although a fresh walk over the three remaining rows could succeed.

A third gap lies between the adapter and the views. `rows` is satisfied as soon as the count matches, but `rowTexts()` and `orderNumbers()` read child views. Between a data change and the next layout pass, those views are missing or belong to the previous data. RecyclerView already exposes this state through `hasPendingAdapterUpdates()`, which is also true before the first layout completes.

So I want one definition of readiness. `shownCount()` returns the adapter's item count, or null if there is no adapter or the adapter has changes that are not laid out yet. `rows` compares that value with the expected count, so a null never matches. The filter test treats null as zero and asks for more than zero. With a null adapter its left side is now false, and only a visible empty view can end the wait.

For the lookup, I separate looking from waiting. `findRow` walks the list once and returns null when it cannot find the order. `row` repeats that walk until it succeeds and still returns a non-null `View`, so the call sites that chain `.tap(...)` stay as they are. I considered catching the `AssertionError` inside the polling conditions, but that would also hide real assertion failures and would have to be repeated in every test.

Inside `findRow`, each poll scrolls to the position again, because a reload may move the list back to its top and lose the earlier scroll request. The wait also ends when the position lies beyond the current item count. In the example above, position 8 of a list that now has three items ends the wait, the holder is missing, and `findRow` returns null. The next walk then starts from the three rows that exist. I use the plain adapter count there because pending changes should not keep the wait alive for a position that is already gone.

The cancel, coupon and Alipay tests all wait for the same thing, a given label in a given order's row. I put that in `awaitLabel`, which calls `findRow` directly, so a row that is missing for a moment is simply a poll that has not succeeded yet. The labels and order numbers stay the same, and so does the exact text comparison. The wait description now names both the order and the label, which is more useful on a timeout than "the row" or "the list".

One cost is that a lookup for an order that truly is not there no longer fails immediately. It fails when the wait runs out, with a description that includes the order number. For a test suite I accept that, since it only slows down runs that fail anyway. One limit stays: in the Alipay test, "待支付" may already be in the row before any reload, so that wait alone does not prove a reload happened. The checks on the stored order that follow it still carry that test.

The filter test can also say more at small cost. Once the wait is over, the empty view should be shown exactly when no order numbers are listed. Asserting this inside `show` covers all three calls, so the empty case rests on the screen's own statement that there is nothing to show, and the filled cases also check that the empty view is hidden.

The new waiting behaviour needs a test of its own. It looks up an order without calling `rows` first, so the first load has to be waited for by the lookup. It then sets order 109 to status "9" directly in the backend, drags the list down from its top, and waits for "已取消" in that row. As nothing on the screen cancelled the order, only a reload can bring that label, so the lookup must survive it. Status "9" is the value the cancel test already expects the backend to store, so I rely on the same label following from it.

After the reload, the same test checks that the cancel button is no longer shown for order 109, and that order 105 can still be found with its "再来一单" button. That lookup has to walk past the first rows of the reloaded list. The comment at the top of the class describes the helpers, so it has to describe the new division of work as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens under Robolectric against a backend started fresh for each test and
- * signed in as the customer by default. The private helpers build on each other: rows waits for
- * the RecyclerView's adapter count, row scrolls position by position until a row holds an order
- * number, tap clicks the one visible button with a label inside that row, and next polls for the
+ * signed in as the customer by default. The private helpers build on each other: shownCount gives
+ * the RecyclerView's item count once its rows are laid out, rows waits for that count, findRow
+ * looks once through the positions for an order number, row and awaitLabel repeat that look until
+ * it succeeds, tap clicks the one visible button with a label inside a row, and next polls for the
  * activity a screen started. Each test then checks both the screen and the backend's stored
  * orders, users and coupons. So each test relies on setUp running before it and tearDown stopping
  * the backend after it.
@@ -86,10 +87,17 @@
     private val Activity.list get() = findViewById<RecyclerView>(R.id.recycle_view)!!
 
     /**
-     * Blocks until the adapter reports exactly count items; a null adapter counts as not ready, so
+     * The adapter's item count, or null while the list is not ready: it has no adapter yet, or the
+     * adapter has changes that are not laid out, so the views would still show the data before.
+     */
+    private fun Activity.shownCount(): Int? =
+        list.adapter?.itemCount?.takeUnless { list.hasPendingAdapterUpdates() }
+
+    /**
+     * Blocks until exactly count items are laid out; a list that is not ready never matches, so
      * this also waits for the first load.
      */
-    private fun Activity.rows(count: Int) = waitUntil("$count orders") { list.adapter?.itemCount == count }
+    private fun Activity.rows(count: Int) = waitUntil("$count orders") { shownCount() == count }
 
     private fun Activity.rowTexts() = list.all<TextView>().map { it.text.toString() }
 
@@ -99,20 +107,47 @@
      */
     private fun Activity.orderNumbers() = rowTexts().filter { it.matches(Regex("[A-Z]{2}\\d{11}")) }
 
-    /** The row of the order with this number, scrolled into view. */
-    private fun Activity.row(orderNumber: String): View {
+    /**
+     * Looks through the list once for the order with this number and returns its row, scrolled
+     * into view. Returns null when the list is not ready, when a reload takes away the position
+     * being read, or when no row holds the number, so a polling caller can simply look again.
+     */
+    private fun Activity.findRow(orderNumber: String): View? {
+        val count = shownCount() ?: return null
         // Walks positions from the top because the RecyclerView only keeps holders for laid-out
         // rows; each position is scrolled to and awaited before its holder is read.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+        for (i in 0 until count) {
+            // A reload can arrive during this wait and shorten the list or move it back to its
+            // top. So every poll scrolls again, and a position past the end stops the wait.
+            waitUntil("row $i") {
+                list.scrollToPosition(i)
+                list.findViewHolderForAdapterPosition(i) != null || i >= (list.adapter?.itemCount ?: 0)
+            }
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return null
             // Matches on exact text, so a TextView that merely contains the number does not count.
             if (row.all<TextView>().any { it.text == orderNumber }) return row
         }
-        // Reached when no row of the current adapter holds the number, for example when the page
-        // holding it has not loaded yet.
-        throw AssertionError("no row of $orderNumber")
+        return null
+    }
+
+    /**
+     * The row of the order with this number, scrolled into view. Waits for the row, so it may be
+     * called while the list loads or reloads; an order that never appears fails the wait.
+     */
+    private fun Activity.row(orderNumber: String): View {
+        var row: View? = null
+        waitUntil("the row of $orderNumber") { findRow(orderNumber)?.also { row = it } != null }
+        return row!!
+    }
+
+    /**
+     * Blocks until the row of the order carries exactly this text. A row that is missing for a
+     * moment, as in the middle of a reload, only means another poll.
+     */
+    private fun Activity.awaitLabel(orderNumber: String, label: String) {
+        waitUntil("$orderNumber to show $label") {
+            findRow(orderNumber)?.all<TextView>()?.any { it.text == label } == true
+        }
     }
 
     /**
@@ -189,10 +224,14 @@
                     putString("orderStatus", orderStatus)
                 }
             }).commitNow()
-            // Waits for either rows or the empty view, since a filter with no match never fills
-            // the adapter.
-            waitUntil("the list") { screen.list.adapter?.itemCount != 0 || screen.findViewById<View>(R.id.empty_view).isShown }
-            return screen.orderNumbers()
+            val emptyView = screen.findViewById<View>(R.id.empty_view)
+            // Waits for either laid-out rows or the empty view, since a filter with no match never
+            // fills the adapter. A list without an adapter is not an answer yet.
+            waitUntil("the list") { (screen.shownCount() ?: 0) > 0 || emptyView.isShown }
+            val numbers = screen.orderNumbers()
+            // An empty result only counts when the screen itself says that there is nothing.
+            assertEquals(numbers.isEmpty(), emptyView.isShown)
+            return numbers
         }
         // With type "1", "5" yields order 103 and "5,6" yields nothing; dropping the type lets
         // "5,6" yield order 112 as well.
@@ -202,6 +241,25 @@
     }
 
     @Test
+    fun rowLookupsWaitForTheFirstLoadAndForAReload() {
+        val home = home()
+        // No rows call stands before this lookup, so it has to wait for the first load itself.
+        home.awaitLabel("DJ20240612112", "待支付")
+        assertTrue(home.row("DJ20240609109").all<Button>().any { it.text == "取消订单" && it.isShown })
+
+        // The order is cancelled in the backend alone, so only a reload can change its row.
+        backend.order.find("109").addProperty("status", "9")
+        home.list.scrollToPosition(0)
+        waitUntil("the top") { !home.list.canScrollVertically(-1) }
+        drag(home.list, 20f, 400f)
+        // The lookup starts right after the drag and has to last through the reload.
+        home.awaitLabel("DJ20240609109", "已取消")
+        assertFalse(home.row("DJ20240609109").all<Button>().any { it.text == "取消订单" && it.isShown })
+        // Order 105 lies further down, so finding it walks past the first reloaded rows.
+        assertTrue(home.row("SS20240605105").all<Button>().any { it.text == "再来一单" && it.isShown })
+    }
+
+    @Test
     fun cancelSendsStatusSevenAndTheRowChanges() {
         val home = home()
         home.rows(10)
@@ -209,7 +267,7 @@
         // cancelled label.
         home.row("DJ20240609109").tap("取消订单")
         waitUntil("the cancellation") { backend.order.find("109").get("status").asString == "9" }
-        waitUntil("the row") { home.row("DJ20240609109").all<TextView>().any { it.text == "已取消" } }
+        home.awaitLabel("DJ20240609109", "已取消")
         // isShown is false for a removed or hidden button alike, so either way the cancel action
         // must be gone.
         assertFalse(home.row("DJ20240609109").all<Button>().any { it.text == "取消订单" && it.isShown })
@@ -252,7 +310,7 @@
         // used.
         assertEquals(47.0, backend.users[0].get("balance").asDouble, 0.001)
         assertTrue(backend.order.coupons[0].get("used").asBoolean)
-        waitUntil("the paid row") { home.row("DJ20240612112").all<TextView>().any { it.text == "已支付" } }
+        home.awaitLabel("DJ20240612112", "已支付")
         assertFalse(sheet.isShowing)
 
         // the user is reloaded: the next sheet shows the balance left, and the used coupon stays with its order
@@ -291,7 +349,7 @@
         // After ll_zfb, PayTask gets an order string carrying out_trade_no and total_amount, and
         // the toast is the cancelled-payment message.
         assertTrue(PayTask.orders.last().contains("\"out_trade_no\":\"DJ20240612112\",\"total_amount\":\"58.00\""))
-        waitUntil("the list") { home.row("DJ20240612112").all<TextView>().any { it.text == "待支付" } }
+        home.awaitLabel("DJ20240612112", "待支付")
         // Neither route changes anything: payStatus stays "1" and the balance stays at 100.0.
         assertEquals("1", backend.order.find("112").get("payStatus").asString)
         assertEquals(100.0, backend.users[0].get("balance").asDouble, 0.001)
